Rework how the subscribes screen starts an issuing or confirming flow requested through its arguments. If both are requested, both start. If the app goes to the background during the half-second wait, the request is already marked as used, and showing the issuing sheet may fail. Input also stays blocked when the list fails to load, or when login mode finds no keys.

Only one requested flow should start at a time, with issuing taking precedence. A request interrupted by leaving the screen should run on return. Input must always be released. Taps on list items should lead where they do now.

The screen receives its startup work through the fragment arguments: "nav" can ask for issuing, "to_confirm" can ask for confirming, and "proceed_from_issue" is handed to the view model. setupIfIssuingOrConfirm reads all three on a list delivery, starts whatever it finds, and then overwrites the arguments so that a later delivery does not start it again. The weakness is that "found in the arguments" and "actually launched" are treated as the same moment, although a 500 ms delay separates them.

The first consequence is that the two checks are independent. Take arguments where "nav" equals NAVIGATION_OTP_REQUEST, "to_confirm" is true and "demand" holds some demand D. Today proceedToIssuing and proceedToConfirm are both called with autofill, so 500 ms later the issuing sheet is shown and the confirm screen is opened for the same D. Both flows read the same "demand" argument, so running them together makes little sense. In the new code these arguments produce a single StartRequest.Issue carrying D, and only the sheet is opened.

The second consequence appears when the user leaves during the delay. Suppose only "to_confirm" is true, D is present, and the app goes to the background 200 ms after the list arrives. Today "to_confirm" is already false by then. When the delay ends, the code still tries to navigate, and the navigation library ignores a fragment navigation once the state is saved. The request is therefore most likely lost. In the new code the callback sees isStateSaved as true, keeps the request in pendingRequest and releases input.

The issuing path is worse in the same situation. It calls show with parentFragmentManager inside the delayed block without checking anything. parentFragmentManager throws when the fragment is no longer attached, and an ordinary dialog show throws once the state has been saved. Checking isAdded together with isStateSaved just before launching covers both conditions.

The third consequence concerns interactionDisabled. initData sets it to true before any data arrives, and the comment there says that only setupIfIssuingOrConfirm or the delayed flows release it. A failed load reaches changeStatus with Status.ERROR, which shows at most a dialog and never touches the lock. An empty list in login mode shows a toast and goes back, again without releasing it. Both paths have to release input themselves.

I want one place that owns the request from the moment it is read until it is launched. A small private sealed class with an Issue and a Confirm case is enough, since these are the only two flows that start with a delay. pendingRequest holds the request, and isRequestScheduled says whether a delayed launch, or the short block after the sheet opens, is still in progress. Two fields are needed because a request can be pending without being scheduled: that is exactly the state after the user has left the screen.

A simpler alternative would be to leave the arguments untouched until the launch succeeds. That works for "nav" and "to_confirm", but not for an item delivered by getConfirmDemandProceed, which comes from the view model and has no argument to remain in. Keeping every request in a field gives all of them the same treatment. The price is that the field does not survive process death. The present code clears the arguments before the delay ends, so a request interrupted that way is already lost there.

Retrying needs no new lifecycle hook. The screen reloads its list in onResume, and a non-empty delivery, or any delivery outside login mode, reaches setupIfIssuingOrConfirm. That method only reads "nav" and "to_confirm" when pendingRequest is null, then calls startPendingRequest, so a retained request gets a fresh 500 ms delay. If the user returns before the first delay has ended, isRequestScheduled is still true, no second callback is scheduled, and the first one launches the flow.

The view model path deserves care. When proceedConfirm publishes its item synchronously, the observer blocks input through proceedToConfirm, but control then returns to setupIfIssuingOrConfirm, where isInProcess is still false, and input is released at once. After the change the observer stores a Confirm request and schedules it, and the later startPendingRequest call returns early because isRequestScheduled is true. Input therefore stays blocked for the whole delay whichever way the item is published. I keep calling proceedConfirm on every such delivery, including with 0, because the view model may rely on that call.

If an item arrives while another request is pending, the first one wins and the new item is ignored. This means that an issuing request cannot be overtaken by a confirming one halfway through its delay. It also means that a repeated delivery of the same item during the delay does not open the confirm screen twice. Running both one after another would bring back the overlap, because the sheet would still be open when the second flow navigated.

Taps on list items share proceedToIssuing and proceedToConfirm with the startup requests. Today a tap goes through delayAction with 0 ms, only because the delay lives inside those two methods. Once the delay moves to startPendingRequest, both methods can act immediately and lose the isAutofill parameter. The destinations, the bundle keys and the sheet extras stay the same. The sheet still gets its 300 ms follow-up, after which finishRequest clears the flag and the lock together.

The null cases keep their present meaning. Issuing with no "demand" still produces a request, because the sheet already accepts a null demand. Confirming with no "demand" still produces nothing, and "to_confirm" is still reset. The demand is only read when one of the two flows is requested, as it is now, so an unrelated value under that key is not interpreted as a Demand.

One assumption still has to be checked: delayAction is probably a plain main-thread delay that also runs after the screen has gone away. If it were cancelled with the lifecycle, isRequestScheduled would stay true and the retry would never be scheduled. The class's public constants, which DemandInfoFragment, PinCheckFragment and others pass as result and mode values, have no part in this and need no changes.

Tests should pin down the outcomes rather than the fields. With both requests present, only the issuing sheet opens. With the state saved before 500 ms, nothing opens, input is released, and the next list delivery launches the flow exactly once. Two list deliveries inside the delay still launch one flow. A load error and an empty login list must both leave interactionDisabled false, while an error that arrives during a scheduled launch must leave it true.

@@ -4,8 +4,9 @@
  * either returns a result to the calling activity or sets the mode, a one-time banner and the
  * toolbar title. onResume reloads the list. Each delivery of data goes through setData, which
  * toggles the empty view and may start an issuing or confirming flow requested through the
- * arguments. interactionDisabled is set in initData and cleared by those flows or by
- * setupIfIssuingOrConfirm, and the arguments bundle is overwritten so each request runs only once.
+ * arguments. One such request is pending at a time, and it is kept until the screen can launch it.
+ * interactionDisabled is set in initData and released when there is nothing to start, when loading
+ * fails, or when the pending request has been launched or put off.
  */
 package ru.cyritec.paycontrol.presentation.fragment
 
@@ -60,6 +61,22 @@
      * when the list comes back empty.
      */
     private val isLogInMode: Boolean get() = mode == MODE_VALUE_SELECT_KEY
+    /**
+     * A flow that starts by itself after a delay, without a tap on a list item.
+     */
+    private sealed class StartRequest {
+        class Issue(val demand: Demand?) : StartRequest()
+        class Confirm(val item: KeyModel.ConfirmKeyItem) : StartRequest()
+    }
+    /**
+     * Kept until the flow is really launched, so leaving the screen during the delay does not
+     * lose it.
+     */
+    private var pendingRequest: StartRequest? = null
+    /**
+     * True from scheduling the delayed launch until finishRequest.
+     */
+    private var isRequestScheduled = false
     // The view models are bound per Fragment (WeakContextScope)
     override val diContext: DIContext<*> = diContext<Fragment>(this)
 
@@ -111,6 +128,10 @@
             else -> View.GONE
         }
         if (status == Status.ERROR) {
+            // No list will arrive to release the input blocked in initData.
+            if (!isRequestScheduled) {
+                interactionDisabled = false
+            }
             val errorMsg = viewModel.messageError.value
             if (errorMsg is String && errorMsg.isNotEmpty())
                 ErrorDialog.showErrorDialog(context, errorMsg)
@@ -119,13 +140,13 @@
 
     /**
      * Runs on every list delivery. In login mode an empty list shows a toast and goes back.
-     * Otherwise setupIfIssuingOrConfirm checks for pending requests, which are one-shot because
-     * that method resets the arguments.
+     * Otherwise setupIfIssuingOrConfirm starts the pending request, if there is one.
      */
     override fun setData(its: List<KeyModel>) {
         super.setData(its)
         binding.emptyContainer.visibility = if (its.isEmpty()) View.VISIBLE else View.GONE
         if (isLogInMode && its.isEmpty()) {
+            interactionDisabled = false
             Toast.makeText(activity, R.string.subs_log_in_no_exist_users_error, Toast.LENGTH_LONG).show()
             activity?.onBackPressed()
         } else {
@@ -173,27 +194,11 @@
     }
 
     /**
-     * isInProcess records whether a delayed flow was started. If one was, interaction stays
-     * disabled here and that flow re-enables it after its delay.
+     * Reads a new request only when none is pending: one kept from an earlier visit goes first.
      */
     private fun setupIfIssuingOrConfirm(){
-        var isInProcess = false
-        // A missing "nav" reads as 1. Only NAVIGATION_OTP_REQUEST starts issuing, using the
-        // "demand" argument, which may be null.
-        if(arguments?.getInt("nav", 1) == PayControlActivity.NAVIGATION_OTP_REQUEST) {
-            //переход в начало выдачи
-            proceedToIssuing(arguments?.getParcelable("demand"), isAutofill = true)
-            isInProcess = true
-        }
-        // This check is separate from the one above, so if both "nav" and "to_confirm" request a
-        // flow, both issuing and confirming start.
-        if(arguments?.getBoolean("to_confirm", false) == true) {
-            //переход в начало подтверждения
-            val demand = arguments?.getParcelable<Demand?>("demand")
-            demand?.let {
-                proceedToConfirm(KeyModel.ConfirmKeyItem(it), isAutofill = true)
-                isInProcess = true
-            }
+        if (pendingRequest == null) {
+            pendingRequest = takeRequestFromArguments()
         }
         // getInt returns a non-null Int, so this block runs whenever arguments exist. An absent
         // key passes 0 to proceedConfirm, and the value is reset to 0 after use.
@@ -201,19 +206,66 @@
             viewModel.proceedConfirm(it)
             arguments?.putInt("proceed_from_issue", 0)
         }
-        // Overwriting these keys keeps later setData calls from starting the same flow again;
-        // "nav" is set to a value that fails the check above.
-        arguments?.putBoolean("to_confirm", false)
-        arguments?.putInt("nav", PayControlActivity.NAVIGATION_SUBSCRIBES_VALUE)
-        if (!isInProcess) {
+        startPendingRequest()
+    }
+
+    /**
+     * Returns at most one request; issuing wins if both flows are asked for. The keys are
+     * overwritten so later calls do not return the same request again.
+     */
+    private fun takeRequestFromArguments(): StartRequest? {
+        val args = arguments ?: return null
+        val request: StartRequest? = when {
+            // A missing "nav" reads as 1. The demand may be null for issuing.
+            //переход в начало выдачи
+            args.getInt("nav", 1) == PayControlActivity.NAVIGATION_OTP_REQUEST ->
+                StartRequest.Issue(args.getParcelable("demand"))
+            //переход в начало подтверждения
+            args.getBoolean("to_confirm", false) ->
+                args.getParcelable<Demand?>("demand")?.let { StartRequest.Confirm(KeyModel.ConfirmKeyItem(it)) }
+            else -> null
+        }
+        args.putBoolean("to_confirm", false)
+        args.putInt("nav", PayControlActivity.NAVIGATION_SUBSCRIBES_VALUE)
+        return request
+    }
+
+    /**
+     * Blocks input for 500 ms and then launches the pending request. If the screen has been left
+     * by then, the request stays pending and is started again by the next list delivery.
+     */
+    private fun startPendingRequest() {
+        if (isRequestScheduled) return
+        if (pendingRequest == null) {
             interactionDisabled = false
-        }
+            return
+        }
+        isRequestScheduled = true
+        interactionDisabled = true
+        delayAction(500L) {
+            val request = pendingRequest
+            // Neither the sheet nor the navigation can be launched after the state is saved.
+            if (request != null && isAdded && !isStateSaved) {
+                pendingRequest = null
+                when (request) {
+                    is StartRequest.Issue -> proceedToIssuing(request.demand)
+                    is StartRequest.Confirm -> proceedToConfirm(request.item)
+                }
+            } else {
+                finishRequest()
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        isRequestScheduled = false
+        interactionDisabled = false
     }
 
     override fun initData() {
         super.initData()
-        // Disabled before any data arrives; it is released only by setupIfIssuingOrConfirm or the
-        // delayed flows.
+        // Disabled before any data arrives; it is released by the first list delivery, a load
+        // error, or the end of a delayed flow.
         interactionDisabled = true
         // When the activity was opened to report a result, PARAM_RESULT is copied into the intent
         // (null if there are no arguments) and the activity finishes with RESULT_OK, skipping all
@@ -277,52 +329,45 @@
                 }
             }
         }
-        // Each non-null item from the view model starts confirming with the 500 ms autofill delay;
-        // null values are ignored.
+        // A non-null item from the view model becomes the pending request, unless another one is
+        // already waiting; null values are ignored.
         viewModel.getConfirmDemandProceed().observe(viewLifecycleOwner) { item ->
-            if (item != null) {
-                proceedToConfirm(item, true)
-            }
-        }
-    }
-
-    /**
-     * Input stays blocked only during an autofill delay of 500 ms and is cleared after navigating.
-     * A manual tap navigates on the next delayAction with 0 ms. The QR code argument is forwarded
-     * to the confirm screen.
-     */
-    private fun proceedToConfirm(it: KeyModel.ConfirmKeyItem, isAutofill: Boolean = false){
-        interactionDisabled = isAutofill
-        delayAction(if (isAutofill) 500L else 0L) {
-            activity?.let { fragmentActivity ->
-                Navigation.findNavController(fragmentActivity, R.id.nav_base_host_fragment).safeNavigate(
-                    R.id.action_subscribesFragment_to_keyConfirmFragment, bundleOf(
-                        "param_type" to "confirm",
-                        "demand" to it,
-                        "param_qr_code" to this.arguments?.getString("param_qr_code"),
-                    )
+            if (item != null && pendingRequest == null) {
+                pendingRequest = StartRequest.Confirm(item)
+                startPendingRequest()
+            }
+        }
+    }
+
+    /**
+     * Navigates at once, for a tap as well as for a pending request. The QR code argument is
+     * forwarded to the confirm screen.
+     */
+    private fun proceedToConfirm(it: KeyModel.ConfirmKeyItem) {
+        activity?.let { fragmentActivity ->
+            Navigation.findNavController(fragmentActivity, R.id.nav_base_host_fragment).safeNavigate(
+                R.id.action_subscribesFragment_to_keyConfirmFragment, bundleOf(
+                    "param_type" to "confirm",
+                    "demand" to it,
+                    "param_qr_code" to this.arguments?.getString("param_qr_code"),
                 )
-            }
-            interactionDisabled = false
-        }
-    }
-
-    /**
-     * The Intent only carries extras for KeyIssueSheetFragment.newInstance. With autofill, input
-     * is blocked 500 ms before the sheet shows plus 300 ms after it, about 800 ms in total;
-     * without it, only the 300 ms after showing.
-     */
-    private fun proceedToIssuing(demand: Demand?, isAutofill: Boolean = false) {
-        interactionDisabled = isAutofill
+            )
+        }
+        finishRequest()
+    }
+
+    /**
+     * The Intent only carries extras for KeyIssueSheetFragment.newInstance. Input blocked by
+     * startPendingRequest stays blocked for 300 ms after the sheet shows; a tap blocks nothing.
+     */
+    private fun proceedToIssuing(demand: Demand?) {
         val intent = Intent()
         intent.putExtra("nav", PayControlActivity.NAVIGATION_OTP_REQUEST)
         intent.putExtra("demand", demand)
         intent.putExtra("param_issuing_type", IssuingMode("request"))
         intent.putExtra("sms_type", KeyIssueSheetFragment.SMS_TYPE_ISSUE)
-        delayAction(if (isAutofill) 500L else 0L) {
-            KeyIssueSheetFragment.newInstance(intent).show(parentFragmentManager, "KeyIssueSheet")
-            delayAction(300L) { interactionDisabled = false }
-        }
+        KeyIssueSheetFragment.newInstance(intent).show(parentFragmentManager, "KeyIssueSheet")
+        delayAction(300L) { finishRequest() }
     }
 
     /**
